The heading row of the tables overview is hard to recognise. Its labels are in the same plain type as everything else, and the amount heading is not centred like the two beside it. When the list scrolls, a row that once served as the heading can turn up further down still showing the heading labels. Please make the heading stand out with bold text and some space above and below it, and centre all three columns. No other row should carry heading text, boldness or spacing, so that users can tell at a glance where the table starts.

The heading row is built from the same three text views as any other row, and nothing in the present lines marks it as a heading except its words. The text size is one value for every column of every row, and no typeface or padding is set where the columns are created or where the labels are written. A list of tables therefore opens with a line that reads like one more entry.

The alignment is also uneven. At creation the first column gets gravity 1, which is the platform's CENTER_HORIZONTAL, while the second and third get 2. That number is not one of the named horizontal alignments: left is 3 and right is 5. As I understand the platform, text with such a value simply ends up at the starting edge. The heading branch then puts the third column back to 1 but leaves the second alone, so "#" and the items label are centred and the amount label between them is not. I want one named constant for all three columns, which makes both the switch and the later correction pointless.

The third problem comes from recycling. A row that already holds three children is kept as it is, including its text, and the labels are written only when the position is 0. Nothing between those two steps clears what an earlier use left behind. A view that served as the heading and is handed back for a lower position still contains the heading labels. Today that is a stray line of plain text; once the heading is bold and padded, it would be a convincing second heading in the middle of the list. So the styling cannot be added safely without dealing with the leftovers as well.

For that reason I set the look on every call rather than at creation. Right before the position check, each row gets its padding and each column its typeface, depending on whether this is the heading, and each column's text is emptied. The heading branch then fills in its labels as before. Styling only inside the heading branch would be shorter, but boldness and padding would then travel with the recycled view. Giving the heading its own view type in the adapter would also keep the two kinds of row apart, but it adds two more overrides for a difference that a few assignments can express in one place.

Take position 0 with a new row. Under the present lines the column gravities end up as 1, 2 and 1, in plain type and with no padding set here. Under the new lines they are 1, 1 and 1, the type is bold, and there are 8 density-independent pixels above and below, which comes to 16 pixels at density 2 and 12 at density 1.5. The label texts are the same in both cases.

Now take position 3 with a recycled row that was the heading. At present the three columns still read "#", the amount label and the items label when the position check is reached. With the new lines they are empty, the typeface is back to normal and the padding is 0 by then. The reverse case matters too: an ordinary row reused for position 0 has to become bold and padded, and it does, because the same assignments run in both directions.

The padding is computed from the display density of the adapter's context, since setPadding takes raw pixels. TablesOverviewFragment creates the adapter with the context of a view, so resources should be available there, and the constructor call needs no change. Passing null as the typeface family selects the platform default font for both styles. A theme with its own font would lose it in these rows, which I accept and which is worth a look on a device. I leave colours alone, because a fixed background could clash with whatever theme is active.

A test should request position 0 and check that all three columns are bold and centred and that the row has vertical padding. It should then pass that same view back for a later position and expect empty text, normal type and zero padding. Finally it should hand the view back for position 0 and expect the full heading again. That round trip is what pins down the recycling behaviour; checking only new rows would miss it.

@@ -8,6 +8,8 @@
 package nl.alriza.mpluskassa.ListViewAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
      * Added to the database count, so four table entries give five rows.
      */
     private final int iHeaderRowTotal = 1;
+    /**
+     * Space above and below the header labels, in density-independent pixels.
+     */
+    private final int iHeaderPaddingDp = 8;
 
     private Context mContext;
 
@@ -78,8 +84,8 @@
             if(mContext == null)
                 throw new Exception("");
 
-            // A recycled row that already holds three children keeps them with their old text and
-            // gravity; only a fresh or shorter layout is rebuilt.
+            // A recycled row that already holds three children keeps them; only a fresh or shorter
+            // layout is rebuilt. Old text and header style are reset below.
             if(parentView.getChildCount() < iColumnTotal)
             {
                 //Verwijder eerst de oude data
@@ -94,24 +100,25 @@
                     textview.setLayoutParams(llParam);
                     parentView.addView(textview);
 
-                    switch (i)
-                    {
-                        case 0:
-                            textview.setGravity(1);     //Gravity center
-                            break;
-                        case 1:
-                            textview.setGravity(2);
-                            break;
-                        case 2:
-                            textview.setGravity(2);
-                            break;
-                        default:
-                            break;
-                    }
+                    textview.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
             }
 
-            if(position == 0)
+            // Rows are recycled between the header and the other positions, so the style is set on
+            // every call and text from an earlier use is cleared.
+            boolean isHeader = (position == 0);
+            int padding = 0;
+            if(isHeader)
+                padding = Math.round(iHeaderPaddingDp * mContext.getResources().getDisplayMetrics().density);
+            parentView.setPadding(0, padding, 0, padding);
+            for(int i = 0; i < iColumnTotal; i++)
+            {
+                TextView column = (TextView)parentView.getChildAt(i);
+                column.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
+                column.setText("");
+            }
+
+            if(isHeader)
             {
                 ((TextView)parentView.getChildAt(0)).setText("#");
 
@@ -126,9 +133,6 @@
                     items.setText(SettingsDatabase.INSTANCE.getApplicationContext().getString(R.string.items));
                 else
                     items.setText("Items");
-                // This overrides the gravity given to the third column at creation, and it stays
-                // on that TextView when the row is reused.
-                items.setGravity(1);
             }
             else
             {
